The blacklist screen never decides that it has reached the end of the list. When a later page comes back empty, the footer says there is no more data, but the page number still moves on. Every time the user scrolls to the bottom again, the screen quietly asks the server for yet another page, and each of those comes back empty.

Once the end is reached, scrolling should stop fetching. A pull-to-refresh should start the list over and allow loading again. Retrying should ask for the same page again rather than skipping past it.

Today the scroll listener fires a load whenever four things hold: the last completely visible position plus one equals `adapter.getItemCount()`, the scroll state is idle, `isNotLoading` is true, and `mLoadingView` is not showing the empty state. Nothing in that condition knows whether the server has already said there is nothing left. In `onResponse`, a page after the first that returns zero rows sets the footer to `FOOTVIEW_STATE_NO_DATA` and then runs `page++`. The comment beside it says this is deliberate, so that a further scroll asks for the following page.

Here is the effect. Suppose pages 1 and 2 return rows and page 3 returns none. The footer shows "no data" and `page` becomes 4. The user lets the list settle at the bottom once more, and all four conditions hold again: the footer row is still the last item, the list is idle, `isNotLoading` went back to true at the end of `onResponse`, and the empty screen is not showing. So the listener flips the footer to progress and requests page 4. That page is empty too, so `page` becomes 5. Each further scroll repeats this, costing one pointless request and one footer flicker, with the page number climbing forever.

The isShowEmpty guard handles the page-1 case only. An empty first page brings up the empty screen, and the listener checks for that. A list that has some rows and then runs out has no equivalent guard. That is the gap I want to close.

I will add a boolean field, `hasMoreData`, starting true. It turns false when a page other than page 1 comes back empty. It turns true again whenever a page brings rows, and it is reset on pull-to-refresh. The scroll condition gains one more clause that requires it. I considered deriving "end of list" from the footer state instead, but the activity only ever sets footer states and never reads them back. A flag owned by the activity sits naturally beside `page`, `isShowLoadingView` and `isNotLoading`, which already steer loading.

The second half of the decision is what `page` should do after an empty later page. If it keeps advancing, any retry skips the page that was just found empty. That page is exactly where rows would appear if the user blocked more people in the meantime. If `page` stays put, a retry asks for that same page, and once it brings rows, `page` advances past it as usual. So I drop the `page++` in the empty branch. The field's doc comment, the comment in that branch and the class header all describe the old stepping and must be corrected.

The handler path is left alone. `FootView_GET_DATA_AGAIN` still sets the footer to progress and calls `getData()` with the current page. The adapter sends that message when its footer is tapped, most likely only from the re-get state after an error. If it also sends it from the no-data state, the request now re-asks the empty page instead of jumping past it. A non-empty answer sets `hasMoreData` back to true and scrolling resumes. That is a sensible "check again" and needs no extra code.

Pull-to-refresh already sets `page = 1` before `getData()`. I reset `hasMoreData` in the same spot, because a refresh starts the list over and the old end no longer holds. If the refresh request fails, the footer goes to its re-get state. With the flag already true, a later scroll can fetch page 1 again, which is consistent with what a failed refresh does now. I also set the flag to true in the non-empty branch of `onResponse`. That way any path that brings rows, whether refresh, failed-screen retry or footer retry, reopens scrolling without each path remembering to do it.

Stale responses cannot corrupt the flag. Every `onResponse` returns early when its captured `seq` differs from `requestSeq`. Consider a slow page-3 response that arrives empty after a refresh has started: it is dropped before it could set `hasMoreData` to false. Errors leave the flag untouched. A failed later page therefore keeps scrolling enabled, matching the existing rule that `isNotLoading` is restored on failure so the user can try again.

The scroll condition is getting long. I will move it into a small private method, `canLoadMore(int newState)`, placed just before `getData`. The method keeps the existing Chinese condition comments and adds a fourth for the new clause. It checks the position first and then returns the conjunction of the remaining conditions. The listener body shrinks to one readable `if`. The isShowEmpty explanation moves along with the check it explains. The footer update and the `getData()` call stay in the listener exactly as they are.

An empty first page keeps its current handling. It shows the empty screen, sets `isShowLoadingView` back to true, and leaves `page` at 1, so a retry asks page 1 again. I do not clear `hasMoreData` there. The empty-screen check already stops scroll loads in that state, and clearing the flag would only add a second thing that must be undone before the empty screen can recover.

Here are two examples of the new behaviour. Pages 1 and 2 bring rows, so `page` ends at 3 and `hasMoreData` is true. Page 3 comes back empty. Before, `page` becomes 4 and the next settle at the bottom requests page 4. Now `page` stays 3, the flag is false, and `canLoadMore` returns false on every later scroll, so no request goes out. In the second example the user then pulls to refresh. `page` becomes 1, the flag becomes true, and page 1 returns 15 rows. The adapter is cleared and refilled with those 15, `page` becomes 2, the flag stays true, and scrolling to the end fetches page 2 as usual.

A test should fix the following points. After an empty page other than page 1, an idle scroll at the last item triggers no `requestBlackList` call, and `page` still holds the empty page's number. Pull-to-refresh re-enables loading, so a later idle scroll at the end fetches page 2 after page 1 succeeds. A footer retry after the end re-requests the same page number. A superseded response that arrives empty changes neither `page` nor the flag. An empty first page still shows the empty screen and blocks scroll loads through the existing check.

@@ -6,7 +6,8 @@
  * through getData, which stamps it with a sequence number so that only the newest request's
  * response or error updates the screen. The shared fields page, isShowLoadingView and isNotLoading
  * decide what is fetched and whether feedback goes to the full-page mLoadingView or to the
- * adapter's footer.
+ * adapter's footer. Once a page after the first comes back empty, hasMoreData stops
+ * scroll-triggered loads until pull-to-refresh starts the list over.
  */
 package com.galbetra.forum.activity.My;
 
@@ -58,9 +59,16 @@
     private boolean isShowLoadingView = true; //页面数据是否显示loadingview
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and goes up by one
-     * after a non-empty page or after an empty page other than page 1.
+     * after a non-empty page. An empty page other than page 1 leaves it where it is, so a retry
+     * asks for that same page again instead of skipping past it.
      */
     private int page = 1;
+    /**
+     * False once a page after the first comes back empty, meaning the end of the blacklist has
+     * been reached. While it is false, scrolling to the last item fetches nothing. It turns true
+     * again on pull-to-refresh and whenever a page brings rows.
+     */
+    private boolean hasMoreData = true;
     LinearLayoutManager layoutManager;
     /**
      * False from onBefore until the latest request's result is handled; the scroll listener starts
@@ -142,16 +150,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Uses the last completely visible position, so a load starts only once the final
-                // adapter position is fully on screen. Example: with getItemCount() of 20,
-                // position 19 gives 19 + 1 == 20.
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                //条件1：最后的item的位置 + 1 == Adapter的数量
-                //条件2：当前状态为未滚动状态
-                //条件3：不是正在加载
-                if ((lastVisibleItemPosition + 1) == adapter.getItemCount() && (newState == RecyclerView.SCROLL_STATE_IDLE) && (isNotLoading) && (!mLoadingView.isShowEmpty())) {
-                    // The isShowEmpty check keeps the empty-state screen from firing more requests
-                    // on every scroll.
+                if (canLoadMore(newState)) {
                     adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_SHOW_PRO);
                     getData();
                 }
@@ -166,12 +165,34 @@
             @Override
             public void onRefresh() {
                 // page is reset before getData so the response, seeing page == 1, clears the
-                // adapter before adding the fresh rows.
+                // adapter before adding the fresh rows. hasMoreData is reset with it, because a
+                // refresh starts the list over and the old end of the list no longer holds.
                 adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_SHOW_PRO);
                 page = 1;
+                hasMoreData = true;
                 getData();
             }
         });
+    }
+
+    /**
+     * Decides whether a scroll that has just changed to newState should fetch the next page.
+     */
+    private boolean canLoadMore(int newState) {
+        // Uses the last completely visible position, so a load starts only once the final
+        // adapter position is fully on screen. Example: with getItemCount() of 20,
+        // position 19 gives 19 + 1 == 20.
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        //条件1：最后的item的位置 + 1 == Adapter的数量
+        if ((lastVisibleItemPosition + 1) != adapter.getItemCount())
+            return false;
+        //条件2：当前状态为未滚动状态
+        //条件3：不是正在加载
+        //条件4：还有更多数据
+        // The isShowEmpty check keeps the empty-state screen from firing more requests on every
+        // scroll; hasMoreData does the same once a later page has come back empty.
+        return (newState == RecyclerView.SCROLL_STATE_IDLE) && (isNotLoading)
+                && (!mLoadingView.isShowEmpty()) && (hasMoreData);
     }
 
     private void getData() {
@@ -252,6 +273,8 @@
                                 page++;
                             }
                             adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_GET_MORE);
+                            // Rows came back, so scrolling to the end may fetch the next page.
+                            hasMoreData = true;
                         } else {
                             // An empty first page shows the empty state and turns
                             // isShowLoadingView back on, so the next request's feedback uses the
@@ -261,9 +284,10 @@
                                 isShowLoadingView = true;
                             } else {
                                 adapter.setFootState(BlackListAdapter.FOOTVIEW_STATE_NO_DATA);
-                                // page still advances after an empty later page, so a further
-                                // scroll asks for the page after it.
-                                page++;
+                                // The end of the list has been reached: page stays on the empty
+                                // page and further scrolls fetch nothing until a refresh or a
+                                // retry brings rows again.
+                                hasMoreData = false;
                             }
                         }
                         break;
